The character counter on the edit screen looks the same whether the field is nearly empty or completely full, so people only learn about the limit when they run into it. Make the counter itself give a warning: one colour once the text enters the last tenth of the allowed length, and a stronger one once the limit is reached. The warning has to colour the whole counter, even where its wording carries its own markup. When text is deleted again, the counter must return to its usual look. Where no positive limit is set, nothing should change. The wording stays as it is.

The limit label is refreshed by updateLimitHint, which receives the current length, formats the string resource with that length and maxLength, parses the result as HTML and hands it to limitView. That is all it does. The numbers move, but nothing in the method reacts to how the two values relate, so a label at 3 characters and a label at the limit are drawn the same way unless somebody reads the digits.

Everything needed for a warning is already in that method: the length comes in as the argument and maxLength is the value used for formatting. So I decide there, on each call, and keep no record of an earlier state. A remembered flag such as "already warned" would have to be kept right through pasting, deleting and any text the screen starts with. A decision made afresh from length and maxLength cannot get out of step with the label's own numbers.

I want two levels. The last tenth of the allowed length gets an orange tone, which leaves room to round off a sentence, and reaching the limit gets a red one. I express the first threshold as a percentage because a fixed number of characters suits short and long limits badly: twenty characters of notice is sensible for a limit of 200 and absurd for a limit of 20. The colours are plain constants in the class. A colour resource would be the neater home, but it would mean touching files beyond this one, and I do not know of a suitable existing entry.

The awkward part is the HTML. The existing comment says the string resource may carry markup, and if that markup includes a font colour, the resulting span wins over whatever colour is set on the TextView. Calling setTextColor alone could then leave the most visible part of the counter in its usual tone. While a warning applies, I therefore show the parsed hint as plain text, so that the view's colour covers all of it. The words and digits are the same, and only styling from the markup is lost for that time. Below the threshold the parsed hint goes to the view with its markup intact, as it does now.

The way back matters as much as the way in. Someone who hits the limit and deletes half the text must see the normal label again, so I need the colours the layout gave it. findViews is the right moment to take them: its comment says it runs before the first updateLimitHint, so no warning colour can have been applied yet. I keep the full ColorStateList from getTextColors and not just the current colour, so any state-dependent colours in the layout survive the round trip.

With maxLength at 100, a length of 50 is shown today as the parsed hint in the layout's colours, and that stays so. A length of 89 is also normal, since 8900 is less than 9000. At 90 the comparison is met and the label turns orange, and it stays orange up to 99. At 100 it turns red. Under the present code all of these differ only in the number displayed.

Small and odd limits need a look too. With maxLength at 5, a length of 4 gives 400 against 450 and is normal, and 5 is already the limit, so the orange level never shows; that is acceptable for so short a field. A length above maxLength counts as reached. A maxLength of zero or less gets no warning at all, because otherwise an empty field would satisfy "length at least zero" and be red from the start. I do the percentage in long arithmetic, so a very large limit cannot overflow and trigger the warning early.

One small shift is that findViews now uses limitView at once, so a layout without that label would fail there and not at the first hint update. Since that update already calls setText on the same view without a check, such a layout does not work today either. The class comment describes the label as only showing the count, so it should mention the warning as well.

A test should set maxLength to 100 and call updateLimitHint with 89, 90, 99 and 100, checking the label's colour each time, then with 50 to confirm that the original colours and the markup are back. It should also cover a hint whose markup sets a colour, asserting that no spans remain while a warning applies, and a maxLength of 0 with length 0, which must keep the normal look.

@@ -1,12 +1,15 @@
 /*
  * Concrete editor that binds the shared edit flow to a fixed layout, uses the toolbar's right
- * button as submit, shows the character count in a limit label, and returns the entered text to
- * the caller as the "text" result extra before finishing.
+ * button as submit, shows the character count in a limit label that changes colour as the text
+ * nears and reaches the limit, and returns the entered text to the caller as the "text" result
+ * extra before finishing.
  */
 package com.app.message.utils.edittext;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +21,17 @@
 
 public class BaseEditTextActivity extends ABSEditTextActivity {
 
+    // Share of maxLength, in percent, from which the text counts as close to the limit.
+    private static final int LIMIT_NEAR_PERCENT = 90;
+
+    // Colours of the limit label when the text is close to the limit and when it has reached it.
+    private static final int COLOR_LIMIT_NEAR = 0xFFFF9800;
+    private static final int COLOR_LIMIT_REACHED = 0xFFE53935;
+
     private TextView limitView;
+
+    // Colours the layout gives the limit label, used whenever no warning applies.
+    private ColorStateList limitNormalColors;
 
     @Override
     protected int getActionBarLayoutId() {
@@ -60,6 +73,8 @@
         // Runs in onCreate before the first updateLimitHint, so limitView is set by the first hint
         // update.
         limitView = findViewById(MessageViewIds.tv_limit_length);
+        // Taken here because no warning colour can have been applied yet.
+        limitNormalColors = limitView.getTextColors();
     }
 
     @Override
@@ -76,6 +91,30 @@
     public void updateLimitHint(int length) {
         // The string resource is formatted with the current length and maxLength and then parsed
         // as HTML, so it may carry markup.
-        limitView.setText(Html.fromHtml(getString(StringResources.team_group_edit_work_limit, length , maxLength)));
+        Spanned hint = Html.fromHtml(getString(StringResources.team_group_edit_work_limit, length , maxLength));
+        if(isLimitReached(length)) {
+            showLimitWarning(hint, COLOR_LIMIT_REACHED);
+        } else if(isLimitNear(length)) {
+            showLimitWarning(hint, COLOR_LIMIT_NEAR);
+        } else {
+            limitView.setTextColor(limitNormalColors);
+            limitView.setText(hint);
+        }
+    }
+
+    private void showLimitWarning(Spanned hint, int color) {
+        // Colours set by the markup would win over the view's text colour, so the warning shows
+        // the hint as plain text.
+        limitView.setTextColor(color);
+        limitView.setText(hint.toString());
+    }
+
+    // Without a positive maxLength there is no limit to warn about.
+    private boolean isLimitReached(int length) {
+        return maxLength > 0 && length >= maxLength;
+    }
+
+    private boolean isLimitNear(int length) {
+        return maxLength > 0 && length * 100L >= (long) maxLength * LIMIT_NEAR_PERCENT;
     }
 }
